When the user presses the button on the order detail form to go on to the contract screen, the contract screen receives nothing but a fixed tag. The order this form was opened for, and the remark the user has just typed into the extra-info box, are left behind. The contract step therefore cannot tell which order it is working on or see the remark. The contract screen should receive the order whenever this form received one, and the trimmed remark whenever it is not blank. The existing tag must stay exactly as it is today.

At present goContractUI builds an intent for ContractUI from UiUtils.getContext() and puts a single extra on it, "tag" with the value of ACTIVITY_NAME. It then hands the intent to ActivityUtils.goUI. The order kept in intent_data is read in initData and used only to fill mName with its BoilerName. After that the activity holds it but never uses it again. mExtraInfo is an EditText bound on the form, and nothing in the class ever reads what the user types into it. The class therefore has exactly the data the contract step needs, and it drops all of it at the moment the user moves on.

The fix belongs in goContractUI, the only place where this screen talks to ContractUI. I want the order passed on under the same key it arrived under, "intent_data". That way both screens share one vocabulary for it: the launching fragment puts it under that key, and ContractUI can read it back with getSerializableExtra the same way initData does here. The remark gets its own key, "extra_info". I also want these keys to be public constants on the class, next to ACTIVITY_NAME, which is already public because a test compares against it. A later change to ContractUI can then refer to the keys without copying string literals. For the same reason I name the existing "tag" key as a constant and use it in goContractUI. Its value stays "tag", so the test that reads getStringExtra("tag") still gets ACTIVITY_NAME exactly as before.

initData also switches to the order-key constant instead of the literal "intent_data". The value is identical, so the fragment that launches this screen keeps working unchanged, and the reading key and the forwarding key can no longer drift apart.

One alternative is to copy individual fields of the order, such as BoilerName, into separate string extras. I reject it. The class only ever touches BoilerName, and ContractUI may need more of the order than that. Splitting it up would also give the contract screen a second, different format for the same object. Forwarding the whole object is simpler and matches how it came in. The order arrives as a Serializable extra, so I hand it on with an explicit cast to java.io.Serializable. That picks the putExtra(String, Serializable) overload no matter how the detail class declares its interfaces. It is sound, because getSerializableExtra can only ever have produced it from a Serializable. The cast needs one new import.

Another alternative is to make the remark mandatory and block the button when it is empty. That would change what users can do today, since now they can always move on, and the task asks for nothing of the kind. So the remark stays optional. When it is blank it is simply not sent, which means ContractUI sees no "extra_info" extra at all rather than an empty string. The order follows the same rule: if this screen was opened without "intent_data", intent_data is null and no order extra is put. Launches that work today therefore give ContractUI the same extras they give it now.

To read the remark I add a small private helper that returns mExtraInfo's text with leading and trailing whitespace trimmed. goContractUI then checks the length of the result before putting it. Trimming matters because a remark made only of spaces or line breaks carries nothing, and I do not want it to count as present. I do not trim inside the remark, so its line breaks and inner spacing reach ContractUI as typed. The helper is private, so no other class comes to depend on it.

Take a concrete case. The fragment opens this screen with an order and the user types "  call before delivery  ". With the current lines, ContractUI gets one extra: "tag" = "BaseToolbarActivity". With the new lines it gets "tag" = "BaseToolbarActivity", "intent_data" holding that same order object after serialization, and "extra_info" = "call before delivery" with the outer spaces gone. In a second case the screen is opened with no order and the user leaves the box empty or types only "   ". The current code again sends just the tag. The new code also sends just the tag, because intent_data is null and the trimmed remark has length zero.

The header comment at the top of the class says the button starts ContractUI "with a 'tag' extra". That would now be incomplete, so I extend it to say the order and the remark are handed on as well, each only when there is one. The javadoc on ACTIVITY_NAME names the "tag" key, and I keep that while pointing it at the new constant. The javadoc on intent_data says the field stays null when the intent carries no "intent_data" extra. That is still true, and I word it against the new constant without changing its meaning. The comment above getIntent in initData about the ClassCastException is unaffected, because the cast there is untouched. Nothing in initListener or getLayout changes.

Edge cases follow. goContractUI runs from a click wired through the view binder, so mExtraInfo is bound by then and getText is available. I add no null guard around it, in keeping with how the class treats its other bound views. A very long remark is passed as typed. Intents have a size limit, but a hand-typed remark on one form is far below it, and the order object was already carried in an intent once, on the way in. ContractUI's own check of whether an OrdersDetailUI is in its activity list is unaffected, since that depends only on this class's type.

A test should pin down four things. The tag extra must still equal ACTIVITY_NAME, which the existing contract check already does. When this screen is started with an order, the intent ContractUI receives must carry an object under the order key. When it is started without one, that key must be absent. The remark must arrive trimmed when text was typed, and it must be missing entirely when the box was left blank or held only whitespace. Whether ContractUI goes on to display or use these values is a separate step on that screen, and probably still has to be written there.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail form for one order mission and lets the user move on to ContractUI. initData
- * reads the OrdersMissionDetail passed under the "intent_data" extra and, when one is present,
- * writes its BoilerName into mName. No other field is filled in this class. initListener makes the
- * toolbar's navigation button act as back and sets the page title. The mButton click, wired
- * through the view binder, starts ContractUI with a "tag" extra.
+ * reads the OrdersMissionDetail passed under the EXTRA_ORDER ("intent_data") extra and, when one is
+ * present, writes its BoilerName into mName. No other field is filled in this class. initListener
+ * makes the toolbar's navigation button act as back and sets the page title. The mButton click,
+ * wired through the view binder, starts ContractUI with a "tag" extra and also hands on the
+ * received order and the trimmed remark typed into mExtraInfo, each only when there is one.
  */
 package com.veldavo.centerdata.ui;
 
@@ -21,12 +22,28 @@
 import com.veldavo.centerdata.utils.UiUtils;
 import com.veldavo.centerdata.widget.CombineEtTvReletiveLayout;
 
+import java.io.Serializable;
+
 public class OrdersDetailUI extends BaseToolbarActivity
 {
     /**
-     * Value that goContractUI sends to ContractUI under the "tag" extra key.
+     * Value that goContractUI sends to ContractUI under the EXTRA_TAG ("tag") extra key.
      */
     public static final String ACTIVITY_NAME = "BaseToolbarActivity";
+    /**
+     * Extra key under which goContractUI sends ACTIVITY_NAME to ContractUI.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Extra key of the order, both when this screen is launched and when ContractUI is started
+     * from it.
+     */
+    public static final String EXTRA_ORDER = "intent_data";
+    /**
+     * Extra key of the remark typed into mExtraInfo, trimmed; ContractUI gets it only when the
+     * remark is not blank.
+     */
+    public static final String EXTRA_REMARK = "extra_info";
     @Bind(R.id.mApplier)
     CombineEtTvReletiveLayout mApplier;
     @Bind(R.id.mName)
@@ -57,7 +74,7 @@
     EditText mExtraInfo;
     /**
      * Order handed over by the launching screen; it stays null when the intent carries no
-     * "intent_data" extra.
+     * EXTRA_ORDER ("intent_data") extra.
      */
     private OrdersMissionInfo.OrdersMissionDetail intent_data;
 
@@ -67,8 +84,28 @@
         // The intent is built from the context returned by UiUtils.getContext(), while the start
         // itself is left to ActivityUtils.goUI with this activity.
         Intent intent = new Intent(UiUtils.getContext(), ContractUI.class);
-        intent.putExtra("tag",ACTIVITY_NAME);
+        intent.putExtra(EXTRA_TAG,ACTIVITY_NAME);
+        // The order came in as a Serializable extra and is handed on in the same form, so
+        // ContractUI can read it with getSerializableExtra(EXTRA_ORDER).
+        if(intent_data!=null)
+        {
+            intent.putExtra(EXTRA_ORDER, (Serializable) intent_data);
+        }
+        String remark = getRemark();
+        if(remark.length()>0)
+        {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
         ActivityUtils.goUI(this, intent);
+    }
+
+    /**
+     * Returns the text of mExtraInfo without leading and trailing whitespace; the result is empty
+     * when nothing but blanks has been typed.
+     */
+    private String getRemark()
+    {
+        return mExtraInfo.getText().toString().trim();
     }
 
     @Override
@@ -92,7 +129,7 @@
         setOpenSlideToggle(true);
         // The cast fails with a ClassCastException if the extra holds a different Serializable
         // type.
-        intent_data = (OrdersMissionInfo.OrdersMissionDetail) getIntent().getSerializableExtra("intent_data");
+        intent_data = (OrdersMissionInfo.OrdersMissionDetail) getIntent().getSerializableExtra(EXTRA_ORDER);
         // With no extra, the form keeps its layout defaults and the screen still opens.
         if(intent_data!=null)
         {
